Joining international texts leaves stray separators. When one language of a text is empty, joining another text onto it with a separator such as "; " gives "; Headache", and joining an empty part gives "Nausea; ". Callers that build descriptions from several rows, or append lines to an instruction one at a time, have no way to say "put the separator only between real pieces". They also cannot ask whether a language actually holds text, because a missing language and an empty one both read as "". Add an opt-in way to join and append that skips empty parts, and a way to ask whether a language has text. Existing joins must behave exactly as today.

Today `add(IString other, String separator)` walks the other text's languages. A language missing here is copied over as it is. A language present on both sides becomes `m_alValues.get(index) + separator + strOther`, whatever either side holds. So an empty or null part on either side still brings the separator with it. `appendLanguageItem` builds a one-language IString and calls `add(other, "")`. That is harmless only because its separator is empty.

The program joins hit descriptions with `add(..., "; ")`, and the instruction code appends line text per language with `appendLanguageItem`. Values read through `getIStringFromFields` come straight from `flds.getString`, so an empty column, and probably a null one, is an ordinary case.

Take an example. This holds language 1 → "" and language 2 → "Nausea". The other holds 1 → "Headache" and 2 → "Vomiting". Joining with "; " gives 1 → "; Headache" and 2 → "Nausea; Vomiting". If the other held 2 → "" instead, language 2 would end as "Nausea; ". With a null on this side the result is "null; Headache", because Java string concatenation turns null into the word "null".

Changing the default would be the simplest fix, but it is not safe. Some callers may rely on the exact output today, for instance on positions within joined text or on an empty slot being kept. The task asks that existing joins stay as they are. So I make the behaviour opt-in. The two-argument `add` stays with the same signature and delegates to a new `add(other, separator, boolean skipEmpty)` with `false`. Every existing call then compiles and produces the same string. The loop body is shared, so the two paths cannot drift apart.

Inside the shared loop, the "language not here yet" branch stays unchanged for both modes: the other text is copied in as is. There is no separator involved there, so nothing to skip. I deliberately do not turn a null into "" in that branch. That would make skipEmpty change more than separators, and the getters already return whatever is stored.

For a language on both sides I read the current text into a local. Then there are three outcomes. If skipEmpty is set and the other part is null or empty, nothing happens. If skipEmpty is set and this side is null or empty, this side simply becomes the other text. Otherwise the old concatenation applies, `strThis + separator + strOther`. When skipEmpty is false that expression gives exactly the same string as `m_alValues.get(index) + separator + strOther`, so the old path is unchanged.

The same example with skipEmpty true gives 1 → "Headache" and 2 → "Nausea; Vomiting". With the other's language 2 empty, "Nausea" stays "Nausea". With both sides empty in a language, the value stays empty. The other side is skipped first, so this side's "" or null is left alone rather than replaced by another empty value. That is fine, because both count as empty.

For appending I add a three-argument `appendLanguageItem(languageID, text, separator)`. It builds the same one-language IString as the existing method and calls `add(other, separator, true)`. This lets instruction-style code write "line, separator, line" without checking first whether the language already has text. On a language not present yet, the text is added as is. On a language holding "", the text replaces it. On a language holding "Take with food", appending "twice daily" with " " gives "Take with food twice daily". Appending "" leaves it untouched. The two-argument `appendLanguageItem` stays as it is and keeps its plain concatenation, so existing callers see no difference.

Callers also need to tell "no text" apart before deciding what to build. `getItem` returns "" both for a missing language and for an empty one, and it can hand back null when a null was stored. I add `hasText(long languageID)`. It looks up the index the same way `getItem` does and returns true only when the language is present and its value is neither null nor empty. It is placed next to `getItem` so the lookups read together.

I keep "empty" to null and the zero-length string, in one private static helper used by both `add` and `hasText`. Treating whitespace-only text as empty is tempting, but it would swallow deliberate spacing in instruction lines. It would also make `hasText` disagree with what a caller sees from `getItem`. The helper's comment states the rule so the two uses cannot quietly diverge.

Nothing else in the class has to change. The constructors, `getIStringFromFields`, `getItemByIndex`, `addLanguageItem` and `setValueByLangIndex` do not join text. The comment on the two-argument `add` is still true, since it still joins with the separator between. The new overload gets its own comment describing the skipping. The stored language order is unchanged as well. New languages are still appended at the end in both modes, so index-based reads such as `getItemByIndex(0)` keep returning the same slot.

A test should pin several things. First, `add` with two arguments on the example above still yields "; Headache" and "Nausea; ". Second, `add` with skipEmpty true yields "Headache", "Nausea; Vomiting" and an untouched "Nausea". Third, a null on this side is replaced rather than printed as "null", while a null on the other side is skipped. Fourth, a language only in the other text is added in both modes. For appends, the three-argument method must put the separator only between non-empty pieces, and `hasText` must be false for an absent language, for "" and for null, and true for "x". Finally, `add` still returns `this`, so chained calls keep working.

@@ -63,6 +63,13 @@
         return index < 0 ? "" : (String) m_alValues.get(index);
     }
 
+    /** True when the given language is here and its text is neither null nor empty. */
+    public boolean hasText(long languageID)
+    {
+        int index = m_alLanguageIDs.indexOf(Long.valueOf(languageID));
+        return index >= 0 && !isEmptyText((String) m_alValues.get(index));
+    }
+
     /** The text at the given language index; "" when there is none. */
     public String getItemByIndex(int index)
     {
@@ -71,6 +78,16 @@
 
     /** Joins the other text onto this one, language by language, with the separator between. */
     public IString add(IString other, String separator)
+    {
+        return add(other, separator, false);
+    }
+
+    /**
+     * Joins the other text onto this one, language by language. When skipEmpty is true the
+     * separator only goes between two texts that both hold something: a null or empty part of the
+     * other text adds nothing, and a language that is null or empty here takes the other text as it is.
+     */
+    public IString add(IString other, String separator, boolean skipEmpty)
     {
         for (int i = 0; i < other.m_alValues.size(); i++)
         {
@@ -82,9 +99,13 @@
                 m_alValues.add(strOther);
                 m_alLanguageIDs.add(Long.valueOf(lngLanguageID));
             }
-            else
+            else if (!skipEmpty || !isEmptyText(strOther))
             {
-                m_alValues.set(index, m_alValues.get(index) + separator + strOther);
+                String strThis = (String) m_alValues.get(index);
+                if (skipEmpty && isEmptyText(strThis))
+                    m_alValues.set(index, strOther);
+                else
+                    m_alValues.set(index, strThis + separator + strOther);
             }
         }
         return this;
@@ -114,10 +135,28 @@
         add(other, "");
     }
 
+    /**
+     * Appends to the text of the language with the separator in between, but only when both the
+     * current text and the new text hold something; a null or empty text brings no separator.
+     */
+    public void appendLanguageItem(long languageID, String text, String separator)
+    {
+        IString other = new IString();
+        other.m_alValues.add(text);
+        other.m_alLanguageIDs.add(Long.valueOf(languageID));
+        add(other, separator, true);
+    }
+
     /** Replaces the text at the language index. */
     public void setValueByLangIndex(int index, String text)
     {
         m_alValues.set(index, text);
     }
 
+    /** True for null and for the empty string; whitespace counts as text. */
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
 }
